The flattening helpers can only collect every leaf `cr1.b` element of a modifier into an `xt1`. A caller who just wants to know whether a modifier contains a particular kind of leaf must supply a vector, have it filled completely, and then go through it. That is wasted work when the match comes early. Please let callers look up the first leaf that satisfies a condition of their choosing, getting null when there is none. Leaves should be tested in collection order, and testing should stop at the first match. Existing collection must keep its results and order.

The only traversal here is `collectLeafNodesInto`, and it is tied to one use. It takes an `xt1<cr1.b>`, adds each leaf it reaches to that vector, and returns the vector. `collectLeafNodes` is a thin public wrapper around it. So the sole way to ask a question about a modifier's leaves is to materialise all of them first, even if the answer is settled by the very first one.

The cause is that the loop mixes two concerns: walking the modifier with a stack, and deciding what to do with a leaf. Both the `is cr1.b` branch and the `else` branch call `result.b` directly. The lambda given to `U` then ends in a constant `true`, so nothing in the walk can express that the caller has seen enough. A search needs exactly that signal.

I could write the search as a second loop beside the existing one, but then two copies of the stack handling would have to agree on visiting order forever. I could also build it on `collectLeafNodes` with a temporary vector, which is short but keeps the full walk I want to avoid. Instead I turn the private function into `visitLeafNodes`, which takes a visitor returning a Boolean. Collection and the new `findLeafNode` both go through it, so they share one order by construction.

For collection, the visitor adds the element to `result` and returns true, so the walk never ends early. The stack array was sized from `result.r()`, and `collectLeafNodes` now passes that same value as `stackCapacity`, read before anything is added. The public signature stays as it is and the function still returns the same `result` object. The cost is one extra lambda and an indirect call per leaf, which I accept in exchange for a single traversal.

The `else` branch needs the most care. The lambda passed to `U` returns a Boolean, and false probably tells `U` to stop, but the present code only ever returns true, so that meaning is never exercised. I do not want the search to depend on it. A local `proceed` flag records the visitor's last answer, the lambda skips the visitor once the flag is false, and the loop returns after `U` if the flag is false. If `U` does stop on false, the search saves that work too; if it does not, the predicate is still not called again and the result cannot be overwritten by a later match.

Take a modifier that reaches the `else` branch and whose `U` supplies three elements x, y and z, with a condition that only y satisfies. Today the caller passes an empty vector, all three are added, and the caller then has to look through them to find y. With `findLeafNode`, the predicate rejects x, `found` is still null, and the visitor returns true. It accepts y, `found` becomes y, and the visitor returns false. Even if `U` goes on to z, `proceed` is false, so z is never tested and y is returned. `collectLeafNodes` on the same modifier still adds x, y and z in that order.

The simplest case is a modifier that is itself a `cr1.b` and is handled as a leaf. Collection adds that one element, as it does now. The search calls the predicate once and returns the element if it is accepted; otherwise the stack is empty, the loop ends, and the result is null. Null is unambiguous here because the elements passed to the predicate are of the non-null type `cr1.b`. A predicate that throws simply propagates its exception, and no shared state needs restoring because the stack is local to the call.

The search has no result vector from which to take an initial stack size, so `findLeafNode` passes 16. That is only a starting size for the array, and I choose a small positive number rather than zero so that shallow modifiers probably never need the stack to grow. The comment that ties the array size to `result.r()` goes away, since the size is now a parameter. The comment in the `else` branch also has to change, because the lambda no longer returns true every time. The summary on the object should mention searching as well.

Tests should pin down both sides. For collection, a nested modifier should give the same elements in the same order, and a vector that already holds elements should keep them ahead of the new ones. For the search, I would check a match on a direct leaf, a match in the middle of what `U` supplies, and no match at all. Two matching leaves should yield the one that collection would add first, and a counting predicate should show no calls after acceptance. A test with a `U` that ignores the lambda's false would be the one that really protects the `proceed` flag.

@@ -1,7 +1,7 @@
 package unnamed
 
 /**
- * Helpers for flattening modifiers and updating modifier nodes.
+ * Helpers for flattening and searching modifiers and updating modifier nodes.
  */
 object ModifierNodeChainUtils {
     /**
@@ -21,7 +21,31 @@
         modifier: cr1,
         result: xt1<cr1.b>
     ): xt1<cr1.b> {
-        return collectLeafNodesInto(modifier, result)
+        visitLeafNodes(modifier, result.r()) {
+            result.b(it)
+            true
+        }
+        return result
+    }
+
+    /**
+     * Returns the first [cr1.b] element of [modifier] that [predicate] accepts, or null if
+     * there is none.
+     *
+     * Elements are tested in the order in which [collectLeafNodes] adds them, and [predicate]
+     * is not called again once it has accepted one.
+     */
+    @JvmStatic
+    fun findLeafNode(
+        modifier: cr1,
+        predicate: (cr1.b) -> Boolean
+    ): cr1.b? {
+        var found: cr1.b? = null
+        visitLeafNodes(modifier, stackCapacity = 16) {
+            if (predicate(it)) found = it
+            found == null
+        }
+        return found
     }
 
     /**
@@ -48,12 +72,17 @@
         return updateNodeUnsafe(this, node)
     }
 
-    private fun collectLeafNodesInto(
+    /**
+     * Calls [visitor] for the [cr1.b] elements of [modifier] until it returns false or all of
+     * them have been visited.
+     */
+    private fun visitLeafNodes(
         modifier: cr1,
-        result: xt1<cr1.b>
-    ): xt1<cr1.b> {
-        // The stack starts empty, with its array sized from result.r().
-        var stack = xt1(arrayOfNulls<cr1>(result.r()), 0)
+        stackCapacity: Int,
+        visitor: (cr1.b) -> Boolean
+    ) {
+        // The stack starts empty, with its array sized from stackCapacity.
+        var stack = xt1(arrayOfNulls<cr1>(stackCapacity), 0)
         stack.b(modifier)
         while (stack.v()) {
             // Takes from the end, so the last element pushed is handled first.
@@ -65,18 +94,20 @@
                 }
                 is cr1.b -> {
                     // this is a leaf
-                    result.b(next)
+                    if (!visitor(next)) return
                 }
                 else -> {
-                    // Every element U supplies is added, and the lambda returns true for each one.
+                    // Every element U supplies goes to visitor until it returns false. The flag
+                    // keeps later elements away from visitor even if U goes on after that.
+                    var proceed = true
                     next.U {
-                        result.b(it)
-                        true
+                        if (proceed) proceed = visitor(it)
+                        proceed
                     }
+                    if (!proceed) return
                 }
             }
         }
-        return result
     }
 
     @Suppress("UNCHECKED_CAST")
